The frame picker adapter does simple things in a roundabout way. The row binding has an if/else ladder that repeats the same visibility calls. The tap handler nests its checks and wraps the queue insert in a try/catch that cannot fire. The loader thread keeps its own copy of a context the adapter already has. It also splits one interrupt path across two identical catch blocks and looks up the same texture entry twice for empty frames. I want this simplified so the load-and-report flow is easy to follow. Behaviour must not change for the presenter or the user.

The adapter shows frame overlays in a row. A tap queues the tapped position, a background LoadThread decodes the bitmap for that position, and the handler then reports the result to the listener. The behaviour is sound. The trouble is that each step is written with more branching and ceremony than it needs, so the load path is hard to see at a glance.

Start with onBindViewHolder. It has an outer if on select == position and an inner if on isLoading, and the progress view's visibility is set in three separate branches. Two of those three set it to INVISIBLE. The table is simple. The tick is visible exactly when the row is selected. The progress view is visible exactly when the row is selected and isLoading is true. I can state that once in a boolean for "selected" and two ternaries. For a row at position 2 with select 2 and isLoading true, both views are VISIBLE before and after. With select 2 and isLoading false, the tick is VISIBLE and the progress view INVISIBLE. Any other row gets both views INVISIBLE. The result is the same, in four lines instead of eleven.

onClick nests three levels: the listener check, then select != position, then a try around linkedBlockingQueue.put. Its own comment admits the queue has no capacity bound, so put never waits and the catch exists only to satisfy the checked InterruptedException. offer on an unbounded LinkedBlockingQueue always accepts the element and throws nothing checked, so it does the same job without the try/catch. I also flatten the two guards into early returns. I keep them in the same order, so view.getTag() is still read only when a listener is set, exactly as now. Take select 0 and a tap on row 0: nothing happens before or after. A tap on row 4: select becomes 4, 4 is queued, isLoading becomes true, and the adapter redraws. That holds in both versions.

LoadThread is a non-static inner class that stores a Context field, and it is constructed with the adapter's own context in onViewAttachedToWindow. That field is a duplicate. The thread already reads mvTextureInfos, linkedBlockingQueue and handler straight from the enclosing adapter, so reading context the same way is consistent. I drop the field and the constructor, and the one construction site becomes new LoadThread(). Inside the thread, the bare name context now resolves to the adapter's field. Thread has no member of that name that would shadow it.

The run loop has two try blocks. One covers take and the decode, the other covers sleep(30). Each catches InterruptedException, prints the stack trace and breaks. Since both handlers are identical and nothing sits between the blocks, one try that ends with the sleep behaves the same. An interrupt during take, or during the sleep, still prints and leaves the loop. Because sleep(30) throws at once when the interrupt flag is already set, an interrupt that lands mid-decode still ends the loop after the current iteration, as it does now. The comment in onDetachedFromRecyclerView says interrupt() breaks a pending take() or sleep() and ends the loop, and that stays true.

The decode step is the last piece of awkwardness. When rid is -1, the else branch runs mvTextureInfos.get(position) again and assigns it to the same variable, which already holds that element. So the reassignment is a no-op. Both branches call getStaticMVBuoyInfo().setBitmap and differ only in the argument, a decoded bitmap or null. I can compute the bitmap with a ternary and set it once.

I move that into a small private method on LoadThread that takes a position, sets the bitmap and returns the info. The loop then reads as take, load, report if the queue is empty, and sleep, which is exactly what the class comment at the top describes. The method stays on LoadThread rather than the adapter because only the background thread should decode. Putting it on the adapter would invite a call from the main thread.

I also change linkedBlockingQueue.size() == 0 to isEmpty(). The answer is the same, and it is how the rest of the change talks about the queue.

I considered two other ways. One is to fold the handler's switch into an if. It has a single case, but the switch is harmless and already clear. The other is to pull the thread start and stop into helpers. Those are only a few lines each in onViewAttachedToWindow and onDetachedFromRecyclerView and read well where they are. Neither repeats anything, so I leave both alone. The empty onViewDetachedFromWindow override also stays, because it changes nothing and is not part of this tidy-up.

Here is an example load through the new path. A tap on a row whose rId is a real resource queues that position. The thread takes it, and the helper decodes through PNGUtil.decryptRaw with the adapter's context and stores the bitmap. If nothing else is queued, a MSG_LOAD message goes out with arg1 set to the position and obj set to the info. For a row whose rId is -1, the helper stores null and returns the same info. The listener still gets a null bitmap, as the moved comment states.

The ordering contract is unchanged too. If rows 2, 5 and 7 are queued before 2 is taken, then 2 and 5 are processed with a non-empty queue behind them and post nothing, and only 7 is posted. I keep that comment next to the sleep, where it already sits.

Callers are unaffected. The presenter builds the adapter with a context and the screen size, sets a FrameOnItemClickListener, and calls setSelect(0) and getSelect(). None of those signatures change, the listener interface stays, and the constructor of the adapter itself is untouched. The only constructor that changes belongs to a private inner class.

Some edge cases deserve care. PNGUtil.decryptRaw is called today inside a try that catches only InterruptedException. That means it throws no other checked exception, so calling it from a plain private method compiles. This still has to be checked if the method declares InterruptedException, which would be odd for a decoder. The ternary evaluates decryptRaw only when rid != -1, as the current if does, so empty frames never touch the decoder. getStaticMVBuoyInfo() is still called twice per load, as it is now, and I do not introduce a variable of its type.

Tests should pin down a few things. A tap on the selected row queues nothing. A tap on a new row with a listener set queues exactly that position and shows the progress view only on that row. A frame with rId -1 reaches the listener with a null bitmap. When several positions are queued back to back, only the last one produces a listener call. Detaching from the RecyclerView while the thread is blocked in take should end the thread. A later attach then starts a fresh one with an empty queue.

@@ -93,17 +93,10 @@
     public void onBindViewHolder(MVScreenHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.nameImg.setImageResource(imgRes[position]);
-        if (select == position) {
-            if (isLoading) {
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressView.setVisibility(View.INVISIBLE);
-            }
-            holder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.selectImg.setVisibility(View.INVISIBLE);
-        }
+        // Only the selected row shows the tick, and it shows the progress view only while loading.
+        boolean selected = select == position;
+        holder.progressView.setVisibility(selected && isLoading ? View.VISIBLE : View.INVISIBLE);
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.nameTv.setText(textRes[position]);
     }
 
@@ -130,23 +123,20 @@
 
     @Override
     public void onClick(View view) {
-        if (frameOnItemClickListener != null) {
-            int position = (int) view.getTag();
-            // A tap on the current row is ignored, so no reload is queued for it. Without a
-            // listener, a tap does nothing.
-            if (select != position) {
-                select = position;
-                try {
-                    // The queue is created without a capacity, so put does not wait here; the
-                    // catch only handles the checked exception.
-                    linkedBlockingQueue.put(position);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isLoading = true;
-                notifyDataSetChanged();
-            }
-        }
+        // Without a listener, a tap does nothing.
+        if (frameOnItemClickListener == null) {
+            return;
+        }
+        int position = (int) view.getTag();
+        // A tap on the current row is ignored, so no reload is queued for it.
+        if (select == position) {
+            return;
+        }
+        select = position;
+        // The queue is created without a capacity, so offer always accepts the position.
+        linkedBlockingQueue.offer(position);
+        isLoading = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,7 +162,7 @@
         // thread was running are dropped instead of loaded.
         if (loadThread == null) {
             linkedBlockingQueue.clear();
-            loadThread = new LoadThread(context);
+            loadThread = new LoadThread();
             loadThread.start();
         }
     }
@@ -201,11 +191,7 @@
     }
 
     private class LoadThread extends Thread {
-        private Context context;
-
-        public LoadThread(Context context) {
-            this.context = context;
-        }
+        // Reads the adapter's context, texture list, queue and handler directly.
 
         @Override
         public void run() {
@@ -215,39 +201,37 @@
                     // Blocks until a tap queues a position.
                     int position = linkedBlockingQueue.take();
 
-                    MVPictureTextureInfo pictureTextureInfo = mvTextureInfos.get(position);
-                    int rid = pictureTextureInfo.getStaticMVBuoyInfo().getrId();
-                    // An rId of -1 marks a frame with no image. Its bitmap is cleared, and the
-                    // listener gets the info with a null bitmap.
-                    if (rid != -1) {
-                        Bitmap bitmap = PNGUtil.decryptRaw(context, rid);
-                        pictureTextureInfo.getStaticMVBuoyInfo().setBitmap(bitmap);
-                    } else {
-                        pictureTextureInfo = mvTextureInfos.get(position);
-                        pictureTextureInfo.getStaticMVBuoyInfo().setBitmap(null);
-                    }
+                    MVPictureTextureInfo pictureTextureInfo = loadFrame(position);
 
                     // Only report the last queued selection
-                    if (linkedBlockingQueue.size() == 0) {
+                    if (linkedBlockingQueue.isEmpty()) {
                         handler.sendMessage(handler.obtainMessage(MSG_LOAD, position, 0, pictureTextureInfo));
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                try {
                     // Pauses 30 ms between items. If taps on rows 2, 5 and 7 are all queued before
                     // row 2 is taken, rows 2 and 5 are processed without a message and only row 7
                     // is posted.
                     sleep(30);
                 } catch (InterruptedException e) {
+                    // Thrown by take() or sleep() after interrupt(); either way the loop ends.
                     e.printStackTrace();
                     break;
                 }
             }
 
         }
+
+        /**
+         * Sets the bitmap of the frame at position and returns its info. An rId of -1 marks a
+         * frame with no image. Its bitmap is cleared, and the listener gets the info with a null
+         * bitmap.
+         */
+        private MVPictureTextureInfo loadFrame(int position) {
+            MVPictureTextureInfo pictureTextureInfo = mvTextureInfos.get(position);
+            int rid = pictureTextureInfo.getStaticMVBuoyInfo().getrId();
+            Bitmap bitmap = rid != -1 ? PNGUtil.decryptRaw(context, rid) : null;
+            pictureTextureInfo.getStaticMVBuoyInfo().setBitmap(bitmap);
+            return pictureTextureInfo;
+        }
     }
 }
